The training document screen builds a malformed preview address. The document's address is encoded with the default Base64 flags. Those flags end the result with a line break and break it every 76 characters, so the preview service receives stray encoded newlines inside its `url` query. The current domain is also glued in front of the path with no care for slashes. A doubled or missing slash, or a path that is already a full http(s) address, produces a broken document address. The preview should always receive a clean encoding of the correct absolute address.

Right now `initView` reassigns `url` to the current domain concatenated directly with the `url` extra. It then Base64-encodes that string's bytes with `Base64.DEFAULT`, URL-encodes the result, and appends it to the preview service address as the `url` query. Two separate things go wrong in that chain, and both end with the preview service being asked for the wrong document.

The first is the Base64 flag. `Base64.DEFAULT` on Android produces MIME-style output. It always ends with a line feed and inserts another line feed after every 76 output characters, which means every 57 input bytes. `URLEncoder` faithfully turns each of those into `%0A`. Take the short string "abc": today it encodes to "YWJj\n", which becomes "YWJj%0A" in the query. With `Base64.NO_WRAP` it is just "YWJj", and the URL encoding leaves it alone. A strict Base64 decoder on the server side rejects the line break outright. Even a lenient one depends on tolerating whitespace it was never meant to see. Any document path of more than 57 bytes also gets breaks in the middle of the value. `NO_WRAP` produces the same Base64 alphabet and padding, only without the whitespace. The `'+'`, `'/'` and `'='` characters are still present, so the existing URL-encoding step and its comment stay correct.

While I am on that line, `getBytes()` uses the platform default charset. On Android that is probably already UTF-8, so there is likely no behaviour change. But document paths here can easily contain non-ASCII file names, and the bytes the server decodes should not depend on a platform setting. I will pass `StandardCharsets.UTF_8` explicitly, which needs a new import of `java.nio.charset.StandardCharsets`.

The second problem is the plain string concatenation of domain and path. If the domain ends with "/" and the extra starts with "/", the address contains "//" after the host. If neither has a slash, the host and the first path segment run together. If the extra is already an absolute http or https address, the domain is prefixed in front of another scheme and the result is garbage. The extra comes from the training list, which probably hands over whatever the server stored for the article, so I cannot assume one fixed shape.

I will move the joining into a small private static helper next to `initView` rather than patching the expression inline. The inline version already hides an assignment inside the `encodeToString` argument, which is hard to read. A helper with a plain domain-and-path signature can also be exercised directly. The helper returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively through `regionMatches`. Otherwise it strips trailing slashes from the domain and leading slashes from the path, then joins the two with exactly one "/". For example, a domain ending in "/" with the path "/upload/a.pdf" gives the domain followed by "/upload/a.pdf" today. With the helper it gives a single slash. The same path with a domain that has no trailing slash keeps its single slash, as it does now.

For edge cases: if either side is empty, the helper returns the plain concatenation, so an empty path still yields just the domain, as it does today. A null `url` extra currently becomes the literal text "null" after the domain. The helper treats it as empty instead, and it treats a null domain the same way. Nothing else reads the value differently. `url` is still reassigned to the full address before encoding, so the field keeps holding the absolute address afterwards. Its comment needs rewording, because "the current domain plus that path" is no longer literally true for absolute paths.

`trainId`, the question button and the `onPageFinished` injection are untouched. `TrainListActivity` keeps passing the same "train_id" and "url" extras, and `TrainContentActivity` keeps its public shape for the test that steps into it.

A test should pin down several things. Encoding a 100-character address yields a query value with no `%0A`. A domain and path that both carry a slash join with a single one. Neither carrying one still produces exactly one slash between them. An "HTTPS://" path passes through unchanged. An empty path returns the domain unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description : 学习与培训 内容
@@ -43,8 +44,8 @@
      */
     private int trainId = 0; //培训ID
     /**
-     * Starts as the relative path from the extras; initView overwrites it with the current domain
-     * plus that path.
+     * Starts as the path from the extras; initView overwrites it with the absolute document
+     * address, joining the current domain in front only when the path is not already absolute.
      */
     private String url = ""; //url
 
@@ -87,7 +88,10 @@
         binding.frameText.setText(frame);
 
         //预览地址
-        String encodeUrl = Base64.encodeToString((url = DomainManager.getInstance().getCurrentDomain() + url).getBytes(), Base64.DEFAULT);
+        url = buildDocumentUrl(DomainManager.getInstance().getCurrentDomain(), url);
+        // NO_WRAP: Base64.DEFAULT ends the output with a line break and wraps it every 76
+        // characters, and those breaks would reach the preview service as %0A in the query.
+        String encodeUrl = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String base64gain = "";
         try {
             // Base64 output can contain '+', '/' and '=', which carry meaning in a query string,
@@ -142,6 +146,32 @@
 
     }
 
+    /**
+     * Turns the "url" extra into the document address. A path that already starts with http:// or
+     * https:// is kept as it is; otherwise it is joined to the domain with exactly one slash
+     * between them. A null domain or path counts as empty.
+     */
+    private static String buildDocumentUrl(String domain, String path) {
+        String base = domain == null ? "" : domain;
+        String rest = path == null ? "" : path;
+        if (rest.regionMatches(true, 0, "http://", 0, 7)
+                || rest.regionMatches(true, 0, "https://", 0, 8)) {
+            return rest;
+        }
+        if (base.isEmpty() || rest.isEmpty()) {
+            return base + rest;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + rest.substring(start);
+    }
+
     //视图点击事件
     @Override
     public void onClick(View v) {
